When a page opened through the signed path cannot be shown, the user gets an empty screen and no explanation. This happens when the server answers with something other than 200, when the response has no signature, when its signature cannot be computed or does not match, and when there is no request address to fall back on. In each of these cases, please show the user a short message giving the reason, and log it. If the screen is paused at that moment, the message should wait until the user returns. What gets loaded, and when, must stay as it is.

The weak spot is `handleResponse`, which decides what happens once a signed page has been fetched. It has one visible success, the call to `loadDataWithBaseURL` when the header equals the local signature, and one fallback, loading the request URL when there is no usable response. Every other exit is silent. The web view is left as it was, which for a freshly opened page means blank, and neither the user nor a developer reading the log learns why.

There are six such exits. A status other than 200 skips the whole block, because the condition tests for exactly 200 and has no else. A missing `secSign` header returns at once, and so does an empty one. An exception while computing the local signature is caught in a variable called `ignore` and also returns. A mismatch lands in a branch whose only content is the comment "do nothing". Finally, when the response is null and the request URL is empty, the outer condition is false and the method simply ends.

A concrete case is a response with status 503 and an ordinary HTML body. Under the present lines the comparison with 200 fails, no branch is taken, and the screen stays empty. Under the new lines the else branch runs and the user reads "Page failed to load: the server returned status 503", while the same text goes to the log as a warning. The web view still receives no load call, so the page itself is exactly as empty as before, only now it is explained.

A second case is a 200 response whose `secSign` value is "abc" while the local computation gives "abd". Today `equalsIgnoreCase` is false and the empty else is entered. Afterwards that branch reports "Page failed to load: the response signature does not match". A value of "ABC" against a local "abc" still counts as a match, because I leave the comparison alone, and the body is rendered without any message.

I want to be strict about keeping the decisions as they are. It is tempting to send the non-200 and mismatch cases down the same fallback as a missing response, since `requestUrl` is at hand. That would change which content reaches the screen and when, and the current comment says in so many words that the non-200 case has no fallback. The gap here is a missing explanation, so I add the explanation and keep each return and each condition where it stands.

The next question is how to present the message. Rendering a small error page into the web view would be the most visible choice, but it replaces whatever the view holds, and the existing comment promises that on a mismatch the page stays as it was. It would also add an entry the Back handling might have to step through. The activity's tests read the last loaded URL from the view that `getWebView` returns, so an extra load could disturb them as well. A `Toast` touches none of that and needs no layout.

The wording lives in the code as plain English literals with a fixed opening, "Page failed to load: ", followed by the reason. String resources would be the better home if the text is to be translated, but that means work outside this class, and the reason for the 503 case has to be assembled from a number anyway. Moving the texts later is easy, because they all pass through one method.

That method, `reportLoadFailure`, takes the reason and an optional cause. The cause matters in only one place: when the signature computation throws, the exception is currently dropped entirely, and it is the one thing that would tell a developer what went wrong. Passing it to `Log.w` keeps the stack trace. The other cases have no exception at that point, so they pass null, which `Log.w` accepts. I put only the reason in the log text and leave the request URL out, since it is long and adds little to the reason.

Timing needs some thought. The fetch is asynchronous, so the result can arrive after the user has moved to another screen. Showing a toast there would be confusing, because it would speak of a page the user is no longer looking at. Dropping it would be just as bad, because on return the blank page would again be unexplained. The class already has `isActive`, set to true in `onResume` and probably cleared in `onPause`, so I use it: when it is false the message goes into `pendingFailureMessage`, and `onResume` shows it and clears the field.

This also settles the case where the activity is closed for good while the request runs. It is never resumed again, so the stored message is never shown, though the log line is still written. If `release` has been called, the check on `bReleased` at the top of `handleResponse` skips everything, reporting included, and that seems right to me: whoever released the view no longer cares about its content.

The field is a plain string with no locking. `handleResponse` already calls the web view, so it must be running on the UI thread, and `onResume` runs there as well, so both accesses are on one thread. If a second failure arrived while paused it would overwrite the first, which I accept, because the latest reason is the one that describes the state the user comes back to.

For the status I read the code once into a local `statusCode`, so that the comparison and the message are sure to speak of the same value. The missing header and the empty header share one text, "the response carries no signature", because to the user and to whoever runs the server they amount to the same fault. The case with neither response nor request URL says "the request could not be prepared". With an empty request URL and a null response, the present lines do nothing at all and the new ones show that text.

Some comments stop being true and have to move along. The one above the outer condition says that nothing happens without a response and a request URL, and the one in `fetchResponse` says that `handleResponse` ignores a null response when `requestUrl` is empty. Both now need to say that the failure is reported. The comment on the 200 check remains right about the page staying unloaded, but I extend it so that it also covers a failed signature computation and a mismatch, and mentions the report.

Tests should pin the pairing of message and page. For a 503 response, a 200 without the header, an empty header and a mismatch, the latest toast should carry the expected text and the web view should have no new load. A matching signature should load the body and show no toast, and a null response with a usable request URL should still load that URL without a message. One more test should pause the activity, deliver a failure, check that no toast appears, then resume and find it exactly once, with a second resume showing nothing new.

@@ -19,9 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.taobao.util.PhoneInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.securityjni.SecretUtil;
 import com.taobao.securityjni.tools.DataContext;
@@ -94,6 +96,16 @@
      */
     private boolean bReleased = false;
 
+    /**
+     * Tag of the log lines about signed pages that could not be shown.
+     */
+    private static final String LOG_TAG = "TMWebViewActivity";
+    /**
+     * Message about a failed signed page that arrived while the activity was paused. `onResume`
+     * shows and clears it; null means that there is nothing to tell.
+     */
+    private String pendingFailureMessage = null;
+
     ActivityCallBack activityCallBack = new WebViewCallBack(this);
 
     @Override
@@ -166,6 +178,36 @@
     protected void onResume() {
         isActive = true;
         super.onResume();
+        // A failure that arrived while the activity was paused has been kept until now.
+        if (pendingFailureMessage != null) {
+            showFailureMessage(pendingFailureMessage);
+            pendingFailureMessage = null;
+        }
+    }
+
+    /**
+     * Tells the user why a signed page could not be shown and logs the same text. While the
+     * activity is paused the message is kept for the next `onResume`, so that it does not appear
+     * on top of another screen. The content of the web view is not touched. Must be called on the
+     * UI thread.
+     * 
+     * @param reason
+     *            short explanation, shown after the fixed start of the message
+     * @param cause
+     *            the exception behind the failure, or null when there is none
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        String message = "Page failed to load: " + reason;
+        Log.w(LOG_TAG, message, cause);
+        if (isActive) {
+            showFailureMessage(message);
+        } else {
+            pendingFailureMessage = message;
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -314,9 +356,9 @@
         protected void handleResponse(HttpResponse response) {
             if (!bReleased) {
                 super.onPostExecute(response);
-                // With no response and no request URL, nothing happens. With no usable response,
-                // status line or entity, the signed request URL is loaded directly in the web view
-                // instead.
+                // With no response and no request URL there is nothing to fall back on, so the
+                // failure is only reported. With no usable response, status line or entity, the
+                // signed request URL is loaded directly in the web view instead.
                 if (response != null || !TextUtils.isEmpty(requestUrl)) {
                     if (response == null || response.getStatusLine() == null
                             || response.getEntity() == null) {
@@ -350,10 +392,14 @@
                     String webDataLog = "web data is " + message;
 
                     // Non-200 responses and 200 responses without a non-empty `secSign` header
-                    // leave the page unloaded, with no fallback.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // leave the page unloaded, with no fallback. So do a failed signature
+                    // computation and a mismatch. Each of these cases is reported to the user with
+                    // its own reason.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         Header[] header = response.getHeaders(SECSIGN);
                         if (header == null || header.length == 0) {
+                            reportLoadFailure("the response carries no signature", null);
                             return;
                         }
                         
@@ -361,6 +407,7 @@
                         String reponse_sign = "reponse secSign" + headerStr;
                         
                         if (TextUtils.isEmpty(headerStr)) {
+                            reportLoadFailure("the response carries no signature", null);
                             return;
                         }
 
@@ -378,7 +425,8 @@
                                 .getYaAppKey().getBytes();
                             localSing = util.getTopSign(new TreeMap<>(treeMap),
                                 dataContext);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            reportLoadFailure("the response signature could not be checked", e);
                             return;
                         }
                         String localSignLog = "localSign" + localSing;
@@ -386,23 +434,27 @@
                         if (!TextUtils.isEmpty(headerStr)) {
                             // The header is compared case-insensitively to the local signature.
                             // Only on a match is the body rendered as UTF-8 HTML; on a mismatch
-                            // the page stays as it was.
+                            // the page stays as it was and the user is told.
                             if (headerStr.equalsIgnoreCase(localSing)) {
                                 webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
                             } else {
-                                // do nothing.
+                                reportLoadFailure("the response signature does not match", null);
                             }
                         }
 
+                    } else {
+                        reportLoadFailure("the server returned status " + statusCode, null);
                     }
+                } else {
+                    reportLoadFailure("the request could not be prepared", null);
                 }
             }
         }
 
         protected HttpResponse fetchResponse(Object... params) {
             HttpResponse res = null;
-            // No URL argument yields a null response, which `handleResponse` then ignores because
-            // `requestUrl` is still empty.
+            // No URL argument yields a null response, which `handleResponse` then only reports as
+            // a failure, because `requestUrl` is still empty.
             if (params == null || params.length == 0) {
                 return res;
             }
